The month grid always starts its rows on Sunday, in both the weekday header and the day cells. Users who read weeks from Monday, or from another day, get a calendar that does not match their habit. A screen should be able to choose the weekday that begins each row, at any time, without losing the month shown or its selected days. Sunday stays the default. Every day of the month must also get a row whatever the device's regional week rules are; today those rules can drop the last row, even with Sunday weeks.

The Sunday start is fixed in several places that all have to agree. In `fillDays`, `firstDayOffset` is `DAY_OF_WEEK` minus 1, which is the distance from Sunday, and the week count comes from a calendar forced to `Calendar.SUNDAY`. `setDate` repeats both calculations. The header text is `weekNames[position]`, so header cell 0 always shows the first name in the array. Nothing lets a screen choose another weekday.

The offset is the heart of it, because the loop shifts each cell by `i - firstDayOffset` days. If the offset is the distance from the chosen weekday to the 1st, the dates fall into the right columns with no change to the loop. The general form is `DAY_OF_WEEK` minus the chosen weekday, plus 7, modulo 7. With Sunday, whose constant is 1, this gives the same 0 to 6 as today.

The number of rows needs more care. The present code asks for `getActualMaximum(Calendar.WEEK_OF_MONTH)` after setting only the first day of the week. That answer also depends on the calendar's minimal days in the first week, which comes from the locale. Where that minimum is 4, a short first week is not counted as a week of the month, although the grid still spends a row on it.

March 2025 shows the effect. The 1st is a Saturday, so with Sunday weeks `firstDayOffset` is 6 and the 31 days end in cell 36, which takes six rows. With a minimum of 1 the present lines answer 6. With a minimum of 4 they answer 5, so only 35 cells are shown and the 30th and 31st have no row.

Monday weeks make this worse for exactly the people who want them, since regions that start on Monday often use a minimum of 4 as well. In March 2025 with Monday weeks the offset is 5 and the last day sits in cell 35, so six rows are needed, yet the week query under that minimum still says 5. Passing the chosen weekday into the existing query would therefore hand over an option that loses days.

I could set the minimal days to 1 on the temporary calendar, which would also work. I prefer to derive the count from the offset and the month length: their sum plus 6, divided by 7. It uses the same offset that places the cells, so the rows and the layout cannot disagree, and the temporary calendar goes away. For Sunday weeks with a minimum of 1 the result equals today's. Where the minimum is larger, some months gain the row they were missing, and that is a wanted, visible difference.

June 2025 is a good example of the option itself. The 1st is a Sunday, so today the offset is 0, the 30 days fit in five rows, and `getCount` with its header row gives 42 positions. With Monday weeks the offset becomes 6, the last day is in cell 35, and the grid needs six rows, or 49 positions. The 42 items are still enough, because the worst case is an offset of 6 with 31 days, which is 37 cells.

Since `fillDays` and `setDate` carry near copies of this arithmetic, a third copy for changing the week start would be asking for drift. I move the building into one private method, `buildCells`, that works from `currentMonth`. It empties `items`, clears the flags, and sets the offset, the row count and the 42 cells. At construction the emptying and clearing have no effect, because both start out empty. `fillDays` keeps taking the snapshot of today, and `setDate` only moves `currentMonth` and then rebuilds.

The week start could be a constructor argument, but a setter suits this class better. `RecordCalendarFragment` builds the adapter with a context and a date, and that call must keep compiling and mean the same. A setter also allows the choice to change while the calendar is on screen. Taking the first day of the week from the `Calendar` passed in would be tempting, but that value follows the locale, so it would silently alter grids that today start on Sunday.

The selection is the subtle part of the setter. `setDate` clears `selectedFlags` and expects `updateSelectedDays` to be called again, which is right for a new month. Changing the week start keeps the month, so making the caller supply the days again would be a nuisance and would briefly show an empty calendar. The flags belong to cells, though, and the days move to other cells. I read them out by day using the old offset, rebuild, and pass that per-day array back through `updateSelectedDays`, so the item types follow.

Take January 2025, whose 1st is a Wednesday, with only the 1st selected. Under Sunday weeks it sits in cell 3. After switching to Monday the offset is 2 and the mark has to be in cell 2. Had I left the flags where they were, cell 3 would mark the 2nd instead. If no day is selected, `updateSelectedDays` probably finds nothing to change and does not refresh, so the setter calls `notifyDataSetChanged` itself in every case. With a selection that may mean two notifications, which is harmless.

The header must rotate with the cells. The names array is probably ordered from Sunday, since it is paired with a grid that starts on Sunday, so header position p shows the name at p plus the weekday minus 1, modulo 7. For Monday, position 0 reads index 1 and position 6 wraps round to index 0. The rounded corners stay tied to positions 0 and 6, because they mark the ends of the row and not particular weekdays.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are ignored, and setting the current weekday again returns early. An invalid value would otherwise produce a wrong offset or a bad header index. Adapter positions do shift when the week start changes, so a position kept from before no longer means the same day, and the method comment says so. The fragment passes the clicked position to `getItem` straight away, so it is not affected. Comments that speak of Sunday as fixed have to be corrected too.

A test should pin down that an untouched adapter gives the present layout, and that March 2025 yields six week rows whether the minimal days are 1 or 4. It should switch June 2025 to Monday and expect 49 positions with the 1st in cell 6. It should also select a day, change the week start, and check that the same date is still the selected one, and that a later `setDate` keeps the chosen weekday.

@@ -1,8 +1,9 @@
 /*
  * Backs a month calendar grid: positions 0 to 6 are weekday header cells and each later position p
- * shows items[p - 7], one of 42 dates starting on the Sunday on or before the month's 1st.
- * fillDays at construction and setDate afterwards build items, firstDayOffset, currentMonth and
- * maxWeekOfMonth together; updateSelectedDays turns a per-day boolean array into item types 1 or
+ * shows items[p - 7], one of 42 dates starting on the last firstDayOfWeek on or before the month's
+ * 1st; that weekday is Sunday unless setFirstDayOfWeek changes it. fillDays at construction and
+ * setDate afterwards set currentMonth, and buildCells derives items, firstDayOffset and
+ * maxWeekOfMonth from it; updateSelectedDays turns a per-day boolean array into item types 1 or
  * 2, which getItemViewType reports and getView draws. Day clicks reach OnDayClickListener with the
  * adapter position, still offset by 7.
  */
@@ -33,8 +34,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index in items of the month's 1st: DAY_OF_WEEK minus 1, so 0 for a Sunday and 6 for a
-     * Saturday.
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Index in items of the month's 1st: the number of days from firstDayOfWeek to the weekday of
+     * the 1st, so 0 when they are the same and at most 6.
      */
     private int firstDayOffset;
     private Calendar currentMonth;
@@ -44,8 +49,8 @@
      */
     private Calendar today;
     /**
-     * Number of week rows the month spans with Sunday as first day; getCount adds one row for the
-     * header.
+     * Number of week rows the month spans with firstDayOfWeek as first day; getCount adds one row
+     * for the header.
      */
     private int maxWeekOfMonth;
     /**
@@ -83,14 +88,26 @@
         }
         today = (Calendar) Calendar.getInstance().clone();
         currentMonth = (Calendar) monthCalendar.clone();
-        Calendar weekCalendar = (Calendar) monthCalendar.clone();
-        weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        maxWeekOfMonth = weekCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        buildCells();
+    }
+
+    /**
+     * Rebuilds items, firstDayOffset and maxWeekOfMonth for currentMonth and firstDayOfWeek, and
+     * clears all flags.
+     */
+    private void buildCells() {
+        items.clear();
+        Arrays.fill(selectedFlags, 0);
 
         // Moves to the 1st of the month, keeping the time of day. If the 1st is a Wednesday,
-        // DAY_OF_WEEK is 4, firstDayOffset is 3, and cell 0 holds the Sunday three days before.
-        monthCalendar.set(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), 1);
-        firstDayOffset = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // firstDayOffset is 3 for weeks starting on Sunday and 2 for weeks starting on Monday.
+        Calendar monthCalendar = (Calendar) currentMonth.clone();
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        firstDayOffset = (monthCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Counted from the cells in use, rounded up to whole rows. WEEK_OF_MONTH would not do: it
+        // depends on the locale's minimal days in the first week and can miss a row.
+        int daysNumber = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        maxWeekOfMonth = (firstDayOffset + daysNumber + 6) / 7;
         for (int i = 0; i < 42; i++) {
             CalendarAdapterItemBean calendarAdapterItemBean = new CalendarAdapterItemBean();
             calendarAdapterItemBean.setType(2);
@@ -232,7 +249,9 @@
         if (type == 0) {
             // Header positions 0 and 6 are the row ends and get left and right rounded corners;
             // the middle five get the plain search bar color.
-            calendarViewHolder.dateText.setText(weekNames[position]);
+            // weekNames starts with Sunday, so the index is rotated to begin at firstDayOfWeek.
+            int weekNameIndex = (position + firstDayOfWeek - Calendar.SUNDAY) % 7;
+            calendarViewHolder.dateText.setText(weekNames[weekNameIndex]);
             if (position == 0) {
                 convertView.setBackgroundResource(R.drawable.shape_corner_left_search_8dp);
             } else if (position == 6) {
@@ -309,29 +328,10 @@
     public void setDate(int selectYear, int selectMonth, int selectDay) {
         // Rebuilds the grid for the selected day's month and clears all flags, so updateSelectedDays
         // must be called again.
-        items.removeAll(items);
-        Arrays.fill(selectedFlags, 0);
-        // selectMonth uses Calendar's 0-based months. The offset comes from the weekday of the
-        // month's 1st, so the 1st lands in cell firstDayOffset.
+        // selectMonth uses Calendar's 0-based months. The cells are built after currentMonth moves,
+        // so getCount follows the new month before the redraw.
         currentMonth.set(selectYear, selectMonth, selectDay);
-        Calendar firstDay = (Calendar) currentMonth.clone();
-        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        firstDayOffset = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
-
-        for (int i = 0; i < 42; i++) {
-            CalendarAdapterItemBean calendarAdapterItemBean = new CalendarAdapterItemBean();
-            calendarAdapterItemBean.setType(2);
-            Calendar currentCalendar = (Calendar) firstDay.clone();
-            currentCalendar.add(Calendar.DATE, i - firstDayOffset);
-            calendarAdapterItemBean.setCalendar(currentCalendar);
-            items.add(calendarAdapterItemBean);
-        }
-
-        // maxWeekOfMonth is recomputed after currentMonth moves, so getCount follows the new month
-        // before the redraw.
-        Calendar weekCalendar = (Calendar) currentMonth.clone();
-        weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        maxWeekOfMonth = weekCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        buildCells();
         notifyDataSetChanged();
     }
 
@@ -352,6 +352,30 @@
         return currentMonth;
     }
 
+    /**
+     * Sets the weekday each row starts with, one of Calendar.SUNDAY to Calendar.SATURDAY; other
+     * values are ignored. The month shown and its selected days stay, but the adapter position of
+     * a day changes.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        // Flags are stored per cell and buildCells moves the days to other cells, so the selection
+        // is read out per day first and put back afterwards.
+        boolean[] days = new boolean[currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = selectedFlags[firstDayOffset + i] == 1;
+        }
+
+        firstDayOfWeek = dayOfWeek;
+        buildCells();
+        updateSelectedDays(days);
+        // Needed even when no day is selected, because the header and the cells have moved.
+        notifyDataSetChanged();
+    }
+
     public interface OnDayClickListener {
         void onDayClick(int position);
     }
